Every tap on a drawer entry rebuilds its screen, even when that screen is already showing. Choosing Home, FAQ, the hotspot map or the networks list again from the drawer makes the view swap in the very same fragment and toggles the toolbar shadow again. On a phone that means a fragment transaction, a fresh layout pass and a visible flicker for nothing. Re-selecting the current screen should only close the drawer, hide the progress indicator, track the navigation and run the screen's hook, as today. Switching to a different screen must still display it.

Each of the four screen-switching methods, `openFaq`, `openHomeScreen`, `openHotspotMap` and `openNetworks`, starts the same way. It hands a fragment taken from a static `DrawerPresenter` getter to `view.showFragment`, then calls `ToolbarUtils.addShadow` or `removeShadow` on `view.getToolbar()`. Only after that does it close the drawer, report to `analytics` and call the matching hook, and all but `openHotspotMap` also hide the progress indicator. Nothing checks what is already on screen. These methods are the drawer's hot path, since the taps on Home, FAQ, the hotspot map and the networks list go through them, and re-tapping the current entry is common. In that case all of the fragment and toolbar work is wasted: the screen the user was looking at is rebuilt in place.

The getters return shared instances. The comment in `openFaq` says they come from static fields on `DrawerPresenter`, so the home screen is always the same object. That makes identity enough to tell whether the requested screen is the one last shown. I plan to remember the last fragment passed to `showFragment` by these methods. When the next request is for the same object, I skip both the `showFragment` call and the shadow call. The shadow can be skipped along with the fragment because the same method set it the last time that fragment went up. The drawer closing, `hideProgress`, the analytics event and the hook all stay unconditional, so tracking and subclass behaviour do not change.

I considered caching the shadow state on its own, so that `addShadow` is skipped whenever the shadow is already on. This would also save the call when moving from FAQ to networks. However, it would rest on the assumption that nothing else in the program touches the toolbar shadow. The hooks in `DrawerMenu`, or the activity, could probably do so, and a stale flag would then leave the shadow wrong. Tying the shortcut to "same fragment as last time" is narrower and easier to reason about, and it removes the common redundant case.

The remembered fragment has to be static. The `view` it describes is static too, and the field comment already warns that constructing any controller replaces the view for every instance. If two controllers share the view, they must also share the knowledge of what is on it. For the same reason, the constructor clears the remembered fragment whenever it installs a different view. A new view has not shown anything yet, so nothing may be skipped on it.

The hardest part is knowing when the remembered fragment goes stale. `openComplement` and `openTerms` do not show a fragment themselves. They call `onEditAccountSelected` and `onTermsSelected`, and the `DrawerMenu` overrides of those probably put their own screens on the view. Suppose someone goes Home, then edit account, then Home again. If I still remembered the home fragment, the last tap would be skipped and the account screen would stay up. So both methods clear the record before running their hook. The base `logout` also clears it, since logging out very likely replaces whatever is showing. `openWizard` launches a separate activity and leaves the drawer's fragment in place, so it keeps the record.

The null case needs care. The comment warns that if no `DrawerPresenter` has been constructed, the getters return null and null reaches `showFragment`. A record that starts out null must not turn that into a silent skip. The comparison therefore only treats a request as a repeat when the fragment is non-null and identical to the recorded one. A null request always goes through to `showFragment` exactly as now, and it leaves the record at null.

I do not know the static type the getters return, and `showFragment` expects that type. So the new bookkeeping method takes an `Object` and only answers whether the screen needs switching, recording the fragment when it does. Each call site then calls the getter a second time for the real `showFragment` argument. The getters are plain static accessors, so the extra call costs nothing next to a fragment transaction. It also spares me from declaring a type I would have to guess.

Here is an example with home showing, which is the case after a call to `openHomeScreen`. Calling `openHomeScreen` again today runs `showFragment` with the analytics helper and `removeShadow` a second time, then closes the drawer, hides progress, sends `navigationHome` and calls `onHomeSelected`. With the change, the helper is the recorded object, so the first two steps are skipped and the other four happen as before. Now take the same starting point and call `openFaq`. The notifications helper differs from the record, so the fragment is shown, the shadow is added and the record moves to the FAQ fragment. The result matches today exactly.

A second example concerns `openHotspotMap`, which does not hide the progress indicator. I leave that as it is. The change only wraps the first two statements of each method, and `openHotspotMap` keeps its present set of calls. The javadoc on `openFaq` and `openHomeScreen` lists "displays the fragment, adds/removes the toolbar shadow" as unconditional, so I reword both to say those steps happen only when the screen is not already showing.

The behaviour a caller can observe is limited to that re-selection case. `showFragment` and the shadow calls no longer happen when the requested fragment is already the current one, and the fragment's lifecycle is not restarted. If some screen depended on being recreated to refresh its data on a re-tap, it would now keep its old state. The hooks still fire, so a screen that needs refreshing can do it there. Whether any screen relies on the recreation still has to be checked in the fragments themselves.

Tests should pin down a few cases with a mock view. Two consecutive `openHomeScreen` calls must produce one `showFragment`, while `closeDrawer`, `hideProgress` and `navigationHome` each happen twice. The sequence home, FAQ, home must produce three `showFragment` calls. Home, `openComplement`, home and home, `openTerms`, home must each show home twice. After `logout`, or after constructing a controller with a different view, home must be shown again. With no `DrawerPresenter` constructed, every open call must still pass null to `showFragment`.

Nothing outside this class needs to change. The public fields, constructor and every method signature stay as they are, so `DrawerMenu` keeps overriding the same hooks and calling `super` into empty bodies. The only new members are a private static field and a private static method.

@@ -16,16 +16,25 @@
 	 * Static, so constructing any controller replaces the view used by every instance.
 	 */
 	public static DrawerView view;
+	/**
+	 * Fragment last put on the shared view by one of the open methods, or null when the screen
+	 * may have been replaced by something else. Static for the same reason as view.
+	 */
+	private static Object shownFragment;
 	public AnalyticsApi analytics;
 	public BaseDrawerActivity activity;
 
 	public DrawerController(BaseDrawerActivity activity, DrawerView view, AnalyticsApi analytics) {
+		if (DrawerController.view != view) {
+			shownFragment = null;
+		}
 		DrawerController.view = view;
 		this.activity = activity;
 		this.analytics = analytics;
 	}
 
 	public void logout() {
+		shownFragment = null;
 	}
 
 	// Hooks run after the matching screen switch; DrawerMenu adds what each screen needs.
@@ -50,18 +59,23 @@
 	public void openComplement() {
 		view.closeDrawer();
 		view.hideProgress();
+		// The hook shows its own screen, so the next open call must switch again.
+		shownFragment = null;
 		onEditAccountSelected();
 	}
 
 	/**
-	 * Shows the FAQ screen. Specifically, displays the fragment, adds the toolbar shadow, closes
-	 * the drawer, hides the progress indicator and tracks the view
+	 * Shows the FAQ screen. Specifically, displays the fragment and adds the toolbar shadow unless
+	 * the FAQ is already on screen, closes the drawer, hides the progress indicator and tracks the
+	 * view
 	 */
 	public void openFaq() {
 		// These fragments come from DrawerPresenter's static fields, so a DrawerPresenter must
 		// already be constructed or null is passed to showFragment.
-		view.showFragment(DrawerPresenter.getNotificationsHelper());
-		ToolbarUtils.addShadow(view.getToolbar());
+		if (switchTo(DrawerPresenter.getNotificationsHelper())) {
+			view.showFragment(DrawerPresenter.getNotificationsHelper());
+			ToolbarUtils.addShadow(view.getToolbar());
+		}
 		view.closeDrawer();
 		view.hideProgress();
 		analytics.navigationFaq();
@@ -69,12 +83,15 @@
 	}
 
 	/**
-	 * Shows the home screen. Specifically, displays the fragment, removes the toolbar shadow,
-	 * closes the drawer, hides the progress indicator and tracks the view
+	 * Shows the home screen. Specifically, displays the fragment and removes the toolbar shadow
+	 * unless home is already on screen, closes the drawer, hides the progress indicator and tracks
+	 * the view
 	 */
 	public void openHomeScreen() {
-		view.showFragment(DrawerPresenter.getAnalyticsHelper());
-		ToolbarUtils.removeShadow(view.getToolbar());
+		if (switchTo(DrawerPresenter.getAnalyticsHelper())) {
+			view.showFragment(DrawerPresenter.getAnalyticsHelper());
+			ToolbarUtils.removeShadow(view.getToolbar());
+		}
 		view.closeDrawer();
 		view.hideProgress();
 		analytics.navigationHome();
@@ -82,16 +99,20 @@
 	}
 
 	public void openHotspotMap() {
-		view.showFragment(DrawerPresenter.getSyncHelper());
-		ToolbarUtils.addShadow(view.getToolbar());
+		if (switchTo(DrawerPresenter.getSyncHelper())) {
+			view.showFragment(DrawerPresenter.getSyncHelper());
+			ToolbarUtils.addShadow(view.getToolbar());
+		}
 		view.closeDrawer();
 		analytics.navigationMaps();
 		onMapSelected();
 	}
 
 	public void openNetworks() {
-		view.showFragment(DrawerPresenter.getSessionHelper());
-		ToolbarUtils.addShadow(view.getToolbar());
+		if (switchTo(DrawerPresenter.getSessionHelper())) {
+			view.showFragment(DrawerPresenter.getSessionHelper());
+			ToolbarUtils.addShadow(view.getToolbar());
+		}
 		view.closeDrawer();
 		view.hideProgress();
 		analytics.navigationAvailableNetworks();
@@ -100,6 +121,8 @@
 
 	public void openTerms() {
 		view.closeDrawer();
+		// The hook shows its own screen, so the next open call must switch again.
+		shownFragment = null;
 		onTermsSelected();
 	}
 
@@ -109,4 +132,17 @@
 		activity.launchFromDrawer(new Intent(activity, WizardActivity.class));
 	}
 
+	/**
+	 * Records fragment as the one on screen. Returns false when it already is, so the caller can
+	 * skip a fragment transaction and toolbar update that would only rebuild the same screen. A
+	 * null fragment always returns true, so it still reaches showFragment as before.
+	 */
+	private static boolean switchTo(Object fragment) {
+		if (fragment != null && fragment == shownFragment) {
+			return false;
+		}
+		shownFragment = fragment;
+		return true;
+	}
+
 }
